The methods in `TaskRegistry` that count active tasks, start pending ones and cancel surplus ones each walk `activeTasks` by hand. They use mutable counters and nested conditions, and the backward walk that cancels active entries is written out twice. This hides a simple rule and lets the two copies drift apart. Please simplify these walks so that each selection reads plainly and the cancelling rule is stated once. Behaviour must stay the same: the same tasks are started or cancelled, in the same order and number, under the same lock, and the public functions keep their signatures.

The rules here are short, but the code that expresses them is long. `countActive` counts the entries for which `isActiveState` is true. `adjustConcurrency` compares that count with `DownloadConfig.retryCount`, then calls `stop()` for the first PENDING entries or `cancel()` for the last active ones. `pauseLastActive` cancels the single active entry nearest the end. Each of them spells out its own loop, and a reader has to follow counters and `break` statements to recover a sentence that the comments already state.

The real duplication is the backward walk. Both the `needStart < 0` branch and `pauseLastActive` go from `activeTasks.size - 1` down to 0, test `isActiveState(info.state)` and call `cancel()` on the worker found under `info.key`. The only difference is how many entries they cancel: `-needStart` in one case and one in the other. If someone changes which entry gives way first, both loops have to change together, and nothing in the code enforces that. I want one private function, `cancelLastActive`, that takes the limit as its argument, with `pauseLastActive` passing 1.

The forward walk has no twin, so it needs no function of its own. It is a filter on "PENDING", a limit and an action, so I write it in exactly that form inside the `needStart > 0` branch. `needStart` is then never decremented and can become a `val`. That helps the reader, because the name keeps its meaning of "how many to start" for the whole method instead of turning into a remaining count halfway through. `needPause` disappears for the same reason.

I choose sequences over plain list operations deliberately. `activeTasks.filter { ... }.take(n)` would read every state first and act afterwards, whereas the present loops read each state only when they reach the entry. That matters if `stop()` or `cancel()` changes a task's state, or probably leads to an update on the same thread, which could re-enter `lock` because the monitor is reentrant. A sequence keeps the alternation of reading one entry, acting on it and then reading the next.

For the same reason the backward walk stays index-based. The present code fixes its range once from `activeTasks.size - 1` and fetches `activeTasks[i]` at each step. I keep that by mapping the descending range lazily to entries. Going through `asReversed()` would be a little shorter, but its iterator may check for structural changes to the list, and that would introduce a way to fail that the current loop does not have. The shorter spelling is not worth that risk.

Take a limit of 3 and the states PENDING, START, PENDING, PENDING. One entry is active, so `needStart` is 2. Today the loop calls `stop()` for the entries at index 0 and index 2, reaches index 3 with `needStart` at 0 and breaks. With the sequence, `take(2)` lets through the same two entries in the same order and ends right after the second, without looking at index 3. Skipping that last look changes nothing about which workers are called.

For the other direction, take a limit of 2 and the states START, PENDING, RETRY, WAIT_NETWORK, START. Four entries are active, so `needStart` is -2. The present loop cancels index 4, then index 3, and breaks at index 2. `cancelLastActive(2)` visits index 4 and index 3 and stops there. For the same list `pauseLastActive` cancels only index 4, both now and with a limit of 1.

One detail is easy to lose. An entry whose key has no worker still uses up a place today, because `needStart--` and `needPause--` run whether or not the safe call finds anything, and `pauseLastActive` breaks in that case too. Applying `take` to the entries, before the worker lookup, preserves this. Filtering on the presence of a worker would quietly move on to another task. I state the rule in the comment on the shared function so that nobody tidies it away later.

Locking stays as it is. `countActive` still counts inside `synchronized(lock)` and returns the result of that block. `cancelLastActive` does not take the lock itself; both of its callers already hold it, and its comment says so. A `needStart` of 0 still falls through both branches, and `take` never receives a negative number, because each branch fixes the sign first. The public functions keep their names and signatures, so `DownloadLauncher`, which compares `countActive()` with `DownloadConfig.retryCount` and calls `pauseLastActive()`, needs no change.

Tests should pin down the selection rather than the shape of the code. The two lists above cover order and number in both directions. I would also want a PENDING entry without a worker ahead of one that has a worker, with room for one start, expecting no call to `stop()`. A list with no active entry should leave `pauseLastActive` without effect, and a count exactly equal to the limit should touch no worker at all.

@@ -127,15 +127,7 @@
      * Counts entries in an active state; for example, states START, PENDING and RETRY give 2.
      */
     fun countActive(): Int {
-        var count = 0
-        synchronized(lock) {
-            for (task in activeTasks) {
-                if (isActiveState(task.state)) {
-                    count++
-                }
-            }
-        }
-        return count
+        return synchronized(lock) { activeTasks.count { isActiveState(it.state) } }
     }
 
     /** Starts pending tasks or pauses running ones until the configured limit is met. */
@@ -144,7 +136,7 @@
         // active gives needStart 2, so the first two PENDING entries in list order get stop(). A
         // limit of 2 with 4 active gives needStart -2, so the two active entries nearest the end
         // get cancel().
-        var needStart = DownloadConfig.retryCount - countActive()
+        val needStart = DownloadConfig.retryCount - countActive()
         // The log line calls countActive again outside lock, so its count can differ from the one
         // used for needStart.
         AppServices.service.d(AppHelper.removeMarkers("Dow(nlo)adD*isp+atc,her"),
@@ -152,30 +144,12 @@
                         AppHelper.removeMarkers("dow(nlo)adS*tar+tCo,unt-=") )+ countActive())
         synchronized(lock) {
             if (needStart > 0) {
-                for (info in activeTasks) {
-                    if (info.state == "PENDING") {
-                        if (needStart > 0) {
-                            workers[info.key]?.stop()
-                            needStart--
-
-                        } else {
-                            break
-                        }
-                    }
-                }
+                activeTasks.asSequence()
+                        .filter { it.state == "PENDING" }
+                        .take(needStart)
+                        .forEach { workers[it.key]?.stop() }
             } else if (needStart < 0) {
-                var needPause = -needStart
-                for (i in activeTasks.size - 1 downTo 0) {
-                    val info = activeTasks[i]
-                    if (isActiveState(info.state)) {
-                        if (needPause > 0) {
-                            workers[info.key]?.cancel()
-                            needPause--
-                        } else {
-                            break
-                        }
-                    }
-                }
+                cancelLastActive(-needStart)
             }
         }
     }
@@ -192,19 +166,25 @@
     }
 
     /**
+     * Cancels up to limit active-state entries, walking activeTasks from its end. Each state is
+     * read only when the walk reaches the entry, and an entry without a worker still uses up one
+     * place of the limit. Callers must hold lock.
+     */
+    private fun cancelLastActive(limit: Int) {
+        (activeTasks.size - 1 downTo 0).asSequence()
+                .map { activeTasks[it] }
+                .filter { isActiveState(it.state) }
+                .take(limit)
+                .forEach { workers[it.key]?.cancel() }
+    }
+
+    /**
      * Cancels only the single active-state entry nearest the end of activeTasks, and does nothing
      * if no entry is active.
      */
     fun pauseLastActive() {
         synchronized(lock) {
-            for (i in activeTasks.size - 1 downTo 0) {
-                val info = activeTasks[i]
-                if (isActiveState(info.state)) {
-                    workers[info.key]?.cancel()
-                    break
-                }
-            }
-
+            cancelLastActive(1)
         }
     }
 
